Filtering alarms for the generic issue type rewrites the caller's list in place. A read-only list fails as soon as an element has to move. The list a caller handed over is also left with stale duplicate entries, and the result is a view backed by it. Callers that keep or share the original list cannot use the filter safely. Please add an opt-in way to filter without touching the given list, so read-only lists work too. The existing two-argument call must behave exactly as it does today.

Today `filterByIssueType` hands the generic issue type to `filterAlarms(alarms, false)`. That method compacts the matching alarms to the front of the same list with `set()` and then returns `subList(0, keptAlarmsCount)`, or the list itself when everything matched. Its own comment is frank about the cost: the list must support `set()`, the result may be a view backed by the input, and slots past the kept count keep stale entries. No new list is allocated, which is clearly deliberate, but it puts the burden on every caller.

Take an input of [U, A, U], where U is unacknowledged and A is acknowledged. With a mutable list the loop skips index 1. At index 2 `keptAlarmsCount` is 1, so it calls `set(1, U)`. The caller's list becomes [U, U, U] and `subList(0, 2)` comes back. If the same three alarms come in a list wrapped with `Collections.unmodifiableList`, that `set(1, U)` throws `UnsupportedOperationException`. A list of [A] alone never calls `set` and just returns an empty subList view. So whether a read-only list survives depends on the data, which makes the failure easy to miss.

I want a choice that leaves the input alone. I'll add a three-argument `filterByIssueType(alarms, requestedIssueType, inPlace)` and turn the existing two-argument method into a delegate that passes `true`. The existing retriever keeps calling the two-argument form and gets exactly today's behaviour: same in-place compaction, same subList view, same identity when nothing is dropped. When `inPlace` is false, the generic branch copies the matching alarms into a fresh `ArrayList` instead.

I considered switching the method to copying outright. That would quietly change what the current caller gets and throw away the allocation-free property the comments care about, so an opt-in flag fits better. I also considered having callers copy the list before calling. That works, but it allocates a full copy only for the filter to then shrink a view of it, and every caller would have to remember to do it. Keeping the choice inside the filter puts the documented caveat next to the switch that avoids it.

The null-means-unacknowledged rule is currently written inline in the loop condition, with a comment tying it to `AlarmStateComparator`. Both the in-place loop and the new copying loop need it. I'll move it into a small static `isAcknowledged` helper that carries that comment, so the two paths cannot drift apart. `filterAlarms` gains the `inPlace` parameter and branches to a `copyMatchingAlarms` helper when it is false. Its Javadoc needs rewording so the in-place caveats are stated as applying only when `inPlace` is true. The file also needs an import of `java.util.ArrayList`.

Now the edge cases. Null or empty input still returns early and unchanged, so the flag does not matter there and the existing comment stays true. The alarm issue type and unknown issue types return the given list itself in both modes. That is fine, because neither path modifies it, and the new Javadoc promises only that the given list is never modified, not that a copy comes back. In copy mode the generic type always returns a new list, even when every alarm matches. I prefer that over returning the input when nothing is dropped: the caller then owns the result outright and can change it without touching the original. The copy is sized to `alarms.size()` up front, since it can never hold more than that.

Under the new lines, [U, A, U] in an unmodifiable list with `inPlace` false gives a new list [U, U], and the input still reads [U, A, U]. With `inPlace` true, or through the two-argument method, a mutable [U, A, U] still becomes [U, U, U] with `subList(0, 2)` returned, exactly as before. An alarm whose `acknowledged` is null still counts as unacknowledged in both modes, because both go through the same helper.

A test should pin down several things. The two-argument form still mutates a mutable list and returns a subList of it. The three-argument form with false works on an unmodifiable list and leaves it unchanged. A null flag is treated as unacknowledged in both modes. For the generic type in copy mode the result is a distinct list even when every alarm is kept, while the alarm and unknown types return the input instance.

@@ -2,6 +2,7 @@
 
 import com.vmware.vim.binding.vim.alarm.AlarmState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -18,6 +19,15 @@
    private static final String GENERIC_ISSUE_TYPE = AlarmUtil.GENERIC_ISSUE_TYPE;
 
    public List<AlarmState> filterByIssueType(List<AlarmState> alarms, String requestedIssueType) {
+      return filterByIssueType(alarms, requestedIssueType, true);
+   }
+
+   /**
+    * Same as the two-argument form. When inPlace is false the given list is never modified:
+    * the generic issue type collects its matches into a new list, so read-only lists work too.
+    */
+   public List<AlarmState> filterByIssueType(List<AlarmState> alarms, String requestedIssueType,
+         boolean inPlace) {
       // Null and empty input are returned unchanged.
       if (alarms == null || alarms.isEmpty()) {
          return alarms;
@@ -28,7 +38,7 @@
          return alarms;
       } else if (GENERIC_ISSUE_TYPE.equals(requestedIssueType)) {
          // keep only the unacknowledged alarms
-         return filterAlarms(alarms, false);
+         return filterAlarms(alarms, false, inPlace);
       }
 
       // For an unknown issue type the list is returned unfiltered.
@@ -37,10 +47,16 @@
    }
 
    /**
-    * Works on the caller's list in place, so it must support set(). The result may be a subList
-    * view backed by that list. Slots after the kept count are left with stale entries.
+    * When inPlace is true, works on the caller's list in place, so it must support set(). The
+    * result may then be a subList view backed by that list. Slots after the kept count are left
+    * with stale entries. When inPlace is false, the matches are copied into a new list.
     */
-   private List<AlarmState> filterAlarms(List<AlarmState> alarms, boolean acknowledged) {
+   private List<AlarmState> filterAlarms(List<AlarmState> alarms, boolean acknowledged,
+         boolean inPlace) {
+      if (!inPlace) {
+         return copyMatchingAlarms(alarms, acknowledged);
+      }
+
       // Iterate the list while moving the matching issues to the beginning
       // of the list and then return a sub-list of the matched items.
       // This method of filtering doesn't create new objects.
@@ -50,8 +66,7 @@
 
          // Example with [U, A, U], keeping unacknowledged: index 2 is copied into slot 1, giving
          // [U, U, U], and subList(0, 2) is returned.
-         // A state without the flag counts as unacknowledged, as in AlarmStateComparator.
-         if ((alarm.acknowledged != null ? alarm.acknowledged : false) == acknowledged) {
+         if (isAcknowledged(alarm) == acknowledged) {
             if (keptAlarmsCount != i) {
                // We have a hole to fill - move the element to keep the
                // matches together at the start of the list.
@@ -67,4 +82,21 @@
          return alarms;
       }
    }
+
+   private List<AlarmState> copyMatchingAlarms(List<AlarmState> alarms, boolean acknowledged) {
+      List<AlarmState> result = new ArrayList<AlarmState>(alarms.size());
+      for (AlarmState alarm : alarms) {
+         if (isAcknowledged(alarm) == acknowledged) {
+            result.add(alarm);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * A state without the flag counts as unacknowledged, as in AlarmStateComparator.
+    */
+   private static boolean isAcknowledged(AlarmState alarm) {
+      return alarm.acknowledged != null ? alarm.acknowledged : false;
+   }
 }
